The detail rows on the profile info screens do not always fit the text they show. A row without a title has a fixed 53dp height, so a label that wraps or is drawn in a large font can be cut off. Content made only of whitespace still produces a row with nothing readable in it, and stray spaces or line breaks around a value add empty space.

Rows should grow with their text, while short untitled rows stay 53dp tall. Whitespace-only content should give no row, and surrounding whitespace should not be displayed. Titled rows should still wrap their content.

createDetailRow makes two decisions about how a row fits its content: whether a row is built at all, and how tall it is. Both are slightly wrong. The first only rejects null and the empty string, and the second depends on whether the row has a title. I want both to follow from the text that the user will actually read.

The height problem comes from layout params being assigned twice. Right after inflation the row gets MATCH_PARENT by WRAP_CONTENT, which is fine. When labelResId is 0, the else branch hides tv_title and then assigns a second RelativeLayout.LayoutParams whose height is DensityUtil.dpToPx(53F). That is an exact height, so the parent measures the row at that size no matter what tv_desc needs. Anything taller than the row has no room. ChannelMoreInfoActivity builds such a row for the business agreement label and passes a click listener with it, so this branch is in real use.

Suppose the screen density is 2, so that dpToPx(53F) is probably 106 pixels. An untitled row whose description and padding need 140 pixels is laid out at 106 today, and the remaining 34 pixels are lost. With a wrapping height and a minimum of the same 106 pixels, that row becomes 140 pixels tall. A row that needs only 80 pixels is 106 today and is still 106 afterwards, so the short label keeps its current height.

That is why I prefer a minimum height to simply dropping the special case. Plain WRAP_CONTENT would stop the clipping, but it would also shrink the common short row to its text, which changes the look and makes a clickable row harder to hit. Raising 53 to some larger number is no better, because it only moves the point at which text is cut. The 53dp value therefore stays, but as a lower bound. RelativeLayout takes its suggested minimum height into account when it measures with a wrapping height, so no custom measuring is needed.

I also want the height decided in one place. At present the wrapping params are set before the title is looked up and then silently replaced further down, which makes it easy to miss that untitled rows behave differently. A small private sizeRow, which takes the row and whether it has a title, can set the wrapping params for every row and add the minimum only when there is no title. The title branch is then left with showing or hiding tv_title. The explicit params are still required, because the row is inflated with a null parent and the root's own layout params are not applied.

The content check has a similar gap. A value such as a single space is neither null nor empty, so the present condition lets it through. The caller gets a RelativeLayout with a label and a description that looks blank, and if a listener was passed, iv_go appears as well and the user can tap a row that shows no value. These values probably come from text that channel owners type in, so a stray space is plausible. The result should be null, the same as for the empty string, and addToBasicContents already receives createDetailRow results directly from both subclasses.

Checking for blank content alone would leave the related case of whitespace around real text. For the address value "Seoul\n\n", the present code passes both line breaks to tv_desc, so a multi-line description leaves empty lines under the text. Now that the height of every row follows its text, I do not want invisible characters to drive it. Trimming once at the top handles both cases: " " becomes the empty string and gives null, and "Seoul\n\n" is displayed as "Seoul". Whitespace inside the text, such as a line break between two address lines, is not touched by trim.

The trimmed value has to be the one passed to tv_desc, otherwise the check and the display would disagree. The click listener is handed over as the caller built it, so whatever it does with the raw value is its own business. The signature of createDetailRow stays as it is, with the same nullable return type, so the Java calls in ChannelBasicInfoActivity and ChannelMoreInfoActivity still compile. Ordinary values without surrounding whitespace give the same text as before.

One thing still has to be checked on a device: how common_detail_row_layout positions its children when the untitled row is taller than its text. RelativeLayout recentres vertically centred children after it settles a wrapping height, so I expect the short row to look the same. If tv_desc is limited to one line in that layout, long text will still be shortened there, but a large font will no longer be clipped by the row.

Tests should pin the row's measured height and its null result. For labelResId 0, a short text should measure exactly dpToPx(53F) and a text that needs more should measure above it, while a titled row should have a WRAP_CONTENT height. For content, null, "", " " and "\n\t" should all return null, " Seoul\n" should show "Seoul", and "a\nb" should keep its inner line break. The comments that describe a fixed height or mention only empty content need to match the new behaviour too.

@@ -2,8 +2,9 @@
  * Base screen for a profile's details, shown as a list of label and value rows. onCreate sets the
  * channel_info_activity layout, reads a ProfileModel from the "profile" intent extra and passes it
  * to the subclass's bindProfile. Subclasses build rows with createDetailRow and append them with
- * addToBasicContents, which accepts the null that createDetailRow returns for empty content. The
- * view fields are lazy lookups, so they should first be read after setContentView has run in
+ * addToBasicContents, which accepts the null that createDetailRow returns for empty or blank
+ * content. Every row grows with its content, and a row without a title also has a minimum height.
+ * The view fields are lazy lookups, so they should first be read after setContentView has run in
  * onCreate.
  */
 package com.kakao.story.ui.evrivex.channel
@@ -43,30 +44,33 @@
 
     abstract fun bindProfile(profileModel: ProfileModel)
 
-    // Returns null when there is no content to show in the row
+    /**
+     * Builds one label and value row. Whitespace around the content is not shown.
+     *
+     * Returns null when there is no content to show in the row, which includes content made only
+     * of whitespace. A labelResId of 0 builds a row without a title.
+     */
     fun createDetailRow(labelResId: Int, content: String?, onClickListener: View.OnClickListener?): RelativeLayout? {
-        if (content == null || content.isEmpty()) {
+        // Spaces or line breaks around the text would only add empty space to the row.
+        val text = content?.trim()
+        if (text.isNullOrEmpty()) {
             return null
         }
 
-        // The row is inflated with no parent, so the root's XML layout params are not applied; the
-        // next line sets them explicitly.
         val relativeLayout = LayoutInflater.from(this).inflate(R.layout.common_detail_row_layout, null) as RelativeLayout
-        relativeLayout.setLayoutParams(RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
+        sizeRow(relativeLayout, labelResId != 0)
 
         val tvTitle = relativeLayout.findViewById<TextView>(R.id.tv_title)
         val tvDescription = relativeLayout.findViewById<TextView>(R.id.tv_desc)
-        // A labelResId of 0 means no title: the title is hidden and the row gets a fixed 53dp
-        // height instead of wrapping its content.
+        // A labelResId of 0 means no title, so the title view is hidden.
         if (labelResId != 0) {
             tvTitle.setText(labelResId)
             tvTitle.setVisibility(View.VISIBLE)
         } else {
             tvTitle.setVisibility(View.GONE)
-            relativeLayout.setLayoutParams(RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(53F)))
         }
 
-        tvDescription.setText(content)
+        tvDescription.setText(text)
 
         // The iv_go indicator is shown only on rows that have a click listener.
         if (onClickListener != null) {
@@ -74,6 +78,21 @@
             relativeLayout.setOnClickListener(onClickListener)
         }
         return relativeLayout
+    }
+
+    /**
+     * Sets the size of a detail row. The height always wraps the content, so that long text or a
+     * large font is not cut off.
+     */
+    private fun sizeRow(row: RelativeLayout, hasTitle: Boolean) {
+        // The row is inflated with no parent, so the root's XML layout params are not applied; the
+        // next line sets them explicitly.
+        row.setLayoutParams(RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
+
+        // A row without a title would be too low with a short text, so it is at least 53dp high.
+        if (!hasTitle) {
+            row.setMinimumHeight(DensityUtil.dpToPx(53F))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
